The payment screen cannot tell how far a payment request has got. Nothing is published when pay starts, a failure only resets wxResult and payStatus without saying which pay type failed, and a reply of an unexpected type disappears silently. Let an observer of the view model see, for the most recent pay call and its pay type, whether it is waiting, has been answered, got a reply that cannot be used, or failed. A late result from an earlier call must not disturb this. What wxResult and payStatus deliver today must stay unchanged.

At present pay has two outputs, and both only speak at the end. A BuyResponseBackBean goes to wxResult, a String goes to payStatus, and the failure callback sets wxResult to null and payStatus to an empty string. Before that moment a screen has nothing to observe, so a waiting indicator has to be driven by the screen's own guess about when the request ends.

The when over the reply has no branch for anything else, so a null reply or an object of another type leaves both outputs untouched. A screen that began waiting at the call would then wait forever. Failure is vague in a different way. Both outputs are reset whatever payType was passed, so an observer of payStatus receives an empty string even when the failed call had nothing to do with payStatus. An empty String reply from the server would also look exactly like a failure there.

I want one additional output that describes the call itself, not its payload. payProgress holds a PayProgress with the payType and a PayStage: REQUESTING, ANSWERED, UNRECOGNISED or FAILED. A plain Boolean for "busy" would cover the waiting indicator, but it would merge the last three stages and drop the pay type, and those are the parts that cannot be recovered from wxResult and payStatus. Changing the values sent on failure would be another route, but PayActivity is built on this view model and probably relies on the null and the empty string, so I leave those alone.

Calls can overlap, because nothing in pay prevents a second call while the first is open. If every callback wrote to payProgress directly, a slow first call could report FAILED while the second is still waiting. I therefore count the calls, let each one remember its own number, and publish a stage only if that number is still the latest. I do not refuse the second call, since that would change what pay does for its callers, and the older call still writes to wxResult and payStatus as it does now.

The order inside the callbacks matters too. I publish the stage after the existing outputs, so by the time an observer sees ANSWERED or FAILED, the matching value is already set. An observer of payStatus might call pay again as soon as it receives the empty string. In that case the new call publishes REQUESTING first, and the old call's FAILED is then discarded by the number check instead of overwriting it.

Take pay("30", 2) with a request that fails. Under the present lines, observers get null on wxResult and an empty string on payStatus, and nothing earlier. Under the new lines payProgress first holds payType 2 with REQUESTING, then the same two resets happen, and then payProgress holds payType 2 with FAILED. If the same call instead gets a null reply, the present lines produce no signal at all, whereas the new ones end with UNRECOGNISED and still leave wxResult and payStatus untouched.

One thing is new for callers: pay now assigns a LiveData value synchronously, before launch, and that is only allowed on the main thread. The payments are probably started from click handlers in PayActivity, where this holds, but it still has to be checked. I prefer this to postValue, because a posted REQUESTING could arrive after a stage that was set directly. payProgress has no value until the first call, so a freshly opened screen receives nothing from it. The comment saying that other reply types are dropped also needs rewording, since they now show up as a stage.

A test should pin down the sequence of stages for a bean reply, a String reply, a null reply and a failure, each with the payType that was passed. It should also start two calls, let the first one fail last, and assert that payProgress still describes the second while wxResult and payStatus are reset as before. An empty String reply deserves its own case, because it must end in ANSWERED and not in FAILED.

@@ -2,7 +2,8 @@
  * Refreshes the user's purchase info and starts payments. loadUserInfo copies the server's user
  * data into MyApp.app and AppPrefs and reports the outcome through its callback. pay builds a
  * ParamPay from channel metadata and the stored user ID, picks an endpoint by payType, and
- * publishes the reply on wxResult or payStatus.
+ * publishes the reply on wxResult or payStatus. payProgress tells how far the latest pay call
+ * has got.
  */
 package app.school
 
@@ -19,6 +20,28 @@
 class VipPayViewModel : StoreViewModel() {
     val wxResult = MutableLiveData<BuyResponseBackBean?>()
     val payStatus = MutableLiveData<String>()
+
+    // Has no value until pay is first called, then describes the latest call only.
+    val payProgress = MutableLiveData<PayProgress>()
+
+    // Number of pay calls so far; it tells a late reply from the reply to the latest call.
+    private var payCallCount = 0
+
+    data class PayProgress(val payType: Int, val stage: PayStage)
+
+    enum class PayStage {
+        // The call has started and nothing has come back yet.
+        REQUESTING,
+
+        // The reply has been put on wxResult or payStatus.
+        ANSWERED,
+
+        // A reply arrived that fits neither wxResult nor payStatus.
+        UNRECOGNISED,
+
+        // The request failed, and wxResult and payStatus have been reset.
+        FAILED
+    }
 
     fun loadUserInfo(callback: (String) -> Unit) {
         launch({
@@ -39,7 +62,17 @@
         })
     }
 
+    private fun publishPayProgress(call: Int, payType: Int, stage: PayStage) {
+        // The outcome of an earlier call must not hide the state of the latest one.
+        if (call == payCallCount) {
+            payProgress.value = PayProgress(payType, stage)
+        }
+    }
+
     fun pay(money: String, payType: Int, vipType: String = "1") {
+        payCallCount++
+        val call = payCallCount
+        publishPayProgress(call, payType, PayStage.REQUESTING)
         launch({
             val channel = ShareUtils2.getMetaData("M_CHANNEL")
             val userId = AppPrefs.getEncryptedUserId()
@@ -52,19 +85,25 @@
             }
         }, {
             // The response is routed by its runtime type: a BuyResponseBackBean goes to wxResult, a
-            // String to payStatus, anything else is dropped.
+            // String to payStatus, anything else only shows up as a stage in payProgress.
             when (it) {
                 is BuyResponseBackBean -> {
                     wxResult.value = it
+                    publishPayProgress(call, payType, PayStage.ANSWERED)
                 }
                 is String -> {
                     payStatus.value = it
+                    publishPayProgress(call, payType, PayStage.ANSWERED)
+                }
+                else -> {
+                    publishPayProgress(call, payType, PayStage.UNRECOGNISED)
                 }
             }
         }, {
-            // On failure both outputs are reset.
+            // On failure wxResult and payStatus are both reset, whatever the payType.
             wxResult.value = null
             payStatus.value = ""
+            publishPayProgress(call, payType, PayStage.FAILED)
         })
     }
 }
